The online-class home screen can keep showing the previous user's page after someone logs in or out. When the login changes, the page is only fetched again. A fresh result is drawn only if it differs from the cached page of the new user. So if the new user's cached page already matches the server response, or the request fails, the old user's banners, modules and menu stay on screen. The screen should always show the current user's cached page, or nothing, and then the fresh result.

Today the fragment draws its content in two ways. `loadLocalData` reads a cached `GetOnlineClassMainPageBean` under a key built from the device id and a string that includes the stored `userid` preference, and draws it if one exists. `loadData` receives the presenter's result, reads the same cache entry again, and saves and redraws only when `!bean.equals(bean2)`. `loadLocalData` is called once, from `initView`. When the "notifyLoginUpdateUI" bus event arrives, the subscriber only calls `presenter.doGetOnlineClassMainPage("firsttraining")`.

The cause of the problem is that `loadData` decides whether to redraw by comparing against the cache, not against the screen. After a login change the cache key names the new user, so the comparison answers "is this result already stored for the new user?". The question that matters is "is this result already shown?". The two answers coincide only while the screen was drawn from that same cache entry. After a login change it was not.

Take a concrete case. User A is logged in, and page PA is on screen. User B logs in, and B's cache entry holds PB from an earlier session. The server returns PB. In the present code `bean2` is PB, `bean.equals(bean2)` is true, and nothing is saved or drawn, so PA stays on screen for user B. A second case: B has no cache entry and the request fails. Nothing ever calls `updateUi`, and PA stays there too. When `loadLocalData` finds no entry it only logs "loadLocalData showErrorView". It leaves the views as they are, which is harmless at startup but wrong after a login change.

I want to fix both sides. First, the login-change handler should call `loadLocalData()` before fetching. That way, whatever the previous user saw is replaced at once by the new user's cached page. This handler already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe. Second, `loadLocalData` must clear the page when the current user has no cache entry. Otherwise the first step does nothing in exactly the case where the old content most needs to go. For that I want a small method that resets the field `bannerlist` to null, empties `bannerPictures`, and then reuses `setBannerView`, `setVidoList` and `setMenuList` with nothing. The first of these hides the banner when `bannerlist` is null, and the last hides the menu grid when its list is null. For the module list, `setNewData(null)` on the quick adapter most likely replaces the rows with an empty list and keeps the header view, which holds the banner and menu. That still needs a quick check against the adapter version in use.

Third, I want `loadData` to compare the fresh result with what is actually on screen. I will keep the page last passed to `updateUi` in a field, and set it to null when the page is cleared. Saving stays tied to the cache: a result that differs from the stored entry is written. Drawing becomes tied to the screen: a result that differs from the displayed page is drawn. So an unchanged pull-to-refresh still does not rebind the views, because the displayed page equals the result. But a result that matches the cache while something else is shown is drawn. This makes `loadData` correct on its own, even if the login preference changes without the bus event, or if a cache write failed earlier.

I considered a narrower alternative: remember which cache key the screen was drawn from, and force a redraw in `loadData` when that key differs from the current one. That works for the login case, but it leaves the comparison indirect. Comparing against the displayed bean is simpler and expresses the real rule. It uses the same `equals` the code already relies on, so I add no new notion of page identity.

I also considered clearing the views inside the login handler, without reading the new user's cache. That would flash an empty page even when a good cached page exists for the new user. Going through `loadLocalData` gives the same behaviour as a cold start for that user, which is the experience the cache exists for.

The key expression is written out three times today, once in `loadLocalData` and twice in `loadData`. I will move it into one private helper that builds exactly the same string from `BaseApplication.deviceId`, the literal prefix and the `userid` preference. The stored format does not change, so existing cache entries are still found. `hmacEncode` probably returns a String, since its result is passed straight to both cache calls. `loadData` will compute the key once and use it for the read and the write, instead of reading the preference twice. The comment about the key moves with the expression to the helper.

Here are both examples under the new lines. In the first, the login event runs `loadLocalData`, which finds PB for B and draws it, so the displayed page is PB. The fetch then returns PB: it equals the cache, so nothing is saved, and it equals the displayed page, so nothing is redrawn. The screen shows PB, where it used to show PA. In the second, B has no entry, so the page is cleared and the displayed page becomes null. A failed request leaves an empty page rather than A's. A later successful result differs from both null values, so it is saved and drawn.

Startup behaviour stays as it is. At cold start `loadLocalData` runs from `initView` after binding, so `clearUi` has views to work on, and an empty page is what the inflated layout already shows. When a cache entry exists it is drawn, and the displayed page is set to it. The first fetch then behaves as before when the result equals the cache. When the cache is stale, the result is both saved and drawn, as before.

There are some edge cases. `loadData` receives a non-null bean from the presenter, which the present code already assumes by calling `bean.equals`. Calling `equals` with a null displayed page simply returns false. When the page is cleared, the banner keeps its own internal image list but stays GONE. The click listener already returns early when `bannerlist` is null or empty, so a stray click cannot index into stale data. The network handler and pull-to-refresh still only fetch, and they now benefit from the screen-based comparison. There is one race I am not solving: a response from before a login change that arrives after it. The presenter does not tell the fragment which request a response belongs to, so guarding against that would need changes outside this fragment.

Several comments must follow the new behaviour. The class header currently says `loadData` saves and redraws only when the result differs from the cache, and the comment in `init` says that a login change simply fetches. The comment in `loadLocalData` says the views stay as inflated when there is no entry. The comment in `loadData` says only a result that differs from the cache is drawn. All of these become false and need rewording.

A test should pin down three things. After a simulated login change to a user whose cache equals the server response, the screen shows that user's page. After a login change to a user with no cache and a failed fetch, the banner and menu are hidden and the module list is empty. And a refresh that returns the page already on screen neither saves nor rebinds the adapters.

@@ -2,10 +2,12 @@
  * Shows the online-class home screen. A banner carousel and a five-column menu grid sit in a
  * header above a vertical module list, and all three are filled from one
  * GetOnlineClassMainPageBean. Cached content for the current device and user is drawn first by
- * loadLocalData. The presenter then fetches the page for "firsttraining" and calls back loadData,
- * which saves and redraws only when the result differs from the cache. The page is fetched again
- * on pull-to-refresh, on a login-change bus event, and on network changes while the fragment is
- * visible. Bus registrations made in init are released under the same tags in onDestroy.
+ * loadLocalData, which clears the page when that user has no cache entry. The presenter then
+ * fetches the page for "firsttraining" and calls back loadData, which saves the result when it
+ * differs from the cache and redraws it when it differs from what is on screen. The page is
+ * fetched again on pull-to-refresh, on a login-change bus event (after the new user's cached page
+ * has replaced the previous one), and on network changes while the fragment is visible. Bus
+ * registrations made in init are released under the same tags in onDestroy.
  */
 package com.belnerel.dingdong.clients.fragment;
 
@@ -109,6 +111,13 @@
     private ParentMainPageMenuRecycleAdapter menuRvAdapter;
 
     /**
+     * The page currently drawn on screen, or null while nothing is drawn. loadData compares fresh
+     * results against it, so a result that matches the cache is still drawn when the screen shows
+     * something else, such as the previous user's page.
+     */
+    private GetOnlineClassMainPageBean displayedBean;
+
+    /**
      * Non-null while the activity dialog is open; used to stop a second dialog from being created.
      */
     private DrawBookStepDailog drawBookStepDailog;
@@ -173,11 +182,13 @@
 
         //注册登录状态通知监听
         observable = RxBus.get().register("notifyLoginUpdateUI", Integer.class);
-        // Login changes are handled on the main thread and simply fetch the page again; errors are
-        // only logged.
+        // Login changes are handled on the main thread. The cached page of the newly stored user
+        // first replaces whatever the previous user saw, and then the page is fetched again;
+        // errors are only logged.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                loadLocalData();
                 presenter.doGetOnlineClassMainPage("firsttraining");
             }
         }, new Consumer<Throwable>() {
@@ -407,20 +418,28 @@
         confirmDialog.show();
     }
 
+    /**
+     * Builds the cache key from the device id and a string that includes the stored user id, so
+     * each user on a device has a separate cached page. The user id is read on every call, so
+     * after a login change the key names the new user's entry.
+     */
+    private String getCacheKey() {
+        return HmacUtil.hmacEncode(BaseApplication.deviceId,
+                "getonlineclassmainpagebean" + BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid"));
+    }
+
     @Override
     public void loadLocalData() {
-        // The cache key is built from the device id and a string that includes the stored user id,
-        // so each user on a device has a separate cached page.
-        GetOnlineClassMainPageBean bean = (GetOnlineClassMainPageBean) CacheDataUtil.readCacheData(HmacUtil.hmacEncode(BaseApplication.deviceId,
-                "getonlineclassmainpagebean" + BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid")));
+        GetOnlineClassMainPageBean bean = (GetOnlineClassMainPageBean) CacheDataUtil.readCacheData(getCacheKey());
         LogUtil.d(TAG, "loadLocalData");
-        // With no cache entry nothing is drawn, and the views stay as inflated until loadData
-        // runs.
+        // With no cache entry the page is cleared, so nothing drawn for a previous user stays on
+        // screen until loadData runs.
         if (bean != null) {
             LogUtil.d(TAG, "loadLocalData updateUI");
             updateUi(bean);
         } else {
             LogUtil.d(TAG, "loadLocalData showErrorView");
+            clearUi();
         }
     }
 
@@ -436,27 +455,45 @@
 
     @Override
     public void loadData(GetOnlineClassMainPageBean bean) {
+        String cacheKey = getCacheKey();
         // Reads the cached page with the same key as loadLocalData, to compare it against the
         // fresh result.
-        GetOnlineClassMainPageBean bean2 = (GetOnlineClassMainPageBean) CacheDataUtil.readCacheData(HmacUtil.hmacEncode(BaseApplication.deviceId,
-                "getonlineclassmainpagebean" + BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid")));
-        // Only a result that differs from the cache, as decided by the bean's equals, is saved and
-        // drawn, so an unchanged response does not rebind the views.
+        GetOnlineClassMainPageBean bean2 = (GetOnlineClassMainPageBean) CacheDataUtil.readCacheData(cacheKey);
+        // A result that differs from the cache, as decided by the bean's equals, is saved.
         if (!bean.equals(bean2)) {
             LogUtil.d(TAG, "loadGetData savecache");
-            CacheDataUtil.saveCacheData(bean, HmacUtil.hmacEncode(BaseApplication.deviceId,
-                    "getonlineclassmainpagebean" + BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid")));
+            CacheDataUtil.saveCacheData(bean, cacheKey);
+        }
+        // The result is drawn whenever it differs from what is on screen. This also covers a
+        // result that matches the cache while another user's page, or nothing, is shown. A page
+        // that is already shown does not rebind the views.
+        if (!bean.equals(displayedBean)) {
+            LogUtil.d(TAG, "loadGetData updateUI");
             updateUi(bean);
         }
     }
 
     private void updateUi(GetOnlineClassMainPageBean bean) {
+        displayedBean = bean;
         // bannerlist is stored in the field first, because setBannerView and the click listener
         // both read it from there.
         bannerlist = bean.getBannerlist();
         setBannerView();
         setVidoList(bean.getModulelist());
         setMenuList(bean.getMenulist());
+    }
+
+    /**
+     * Empties the banner, module list and menu grid when the current user has no page. The header
+     * stays attached, and banner clicks are ignored because bannerlist is null.
+     */
+    private void clearUi() {
+        displayedBean = null;
+        bannerlist = null;
+        bannerPictures.clear();
+        setBannerView();
+        setVidoList(null);
+        setMenuList(null);
     }
 
     private void setBannerView() {
